The news list can show the wrong rows when list requests overlap. Coming back to the screen, searching by keyword and pulling down all start a fresh page-1 load without waiting for any request already in flight. Every reply is then applied against whatever page index is current when it arrives. A late reply for an older keyword can replace the search results. A load-more reply that lands after a reset can be taken for page 1, and the real page 1 then gets appended after it. Only the reply to the most recent load should change the list, the paging state and the indicators. A pull-down should never be silently ignored.

Every list load goes through requestNewsListData. It reads mCurPageIndex and mLastSearchWord when it sends the request. Both response callbacks then decide what to do by reading mCurPageIndex again when the reply arrives. On page 1, onSuccess replaces the adapter's list and sets mCurListCnt. On any other page it appends and adds to mCurListCnt. Either way, mCurPageIndex is bumped while rows remain on the server. The only protection against overlap is mIsReqListData, and only the two gesture listeners check it. onResume and searchBykeyword both reset mCurPageIndex to 1 and send a request whatever is outstanding. The first reply to come back clears the flag even if it belongs to an older request.

That gap is a real correctness bug, not just wasted traffic. Take a screen that has loaded pages 1 and 2 of a total of 40. mCurListCnt is 30 and mCurPageIndex is 3, and a load-more for page 3 is in flight. The user taps an item, the web page opens, and on return onResume sets mCurPageIndex to 1 and sends page 1. Now the page-3 reply arrives with 10 rows. onSuccess sees mCurPageIndex == 1 and treats those rows as page 1. It tags them with idcode "1" to "3", replaces the list with them, sets mCurListCnt to 10 and, since 10 is below 40, moves the index to 2. Then the genuine page-1 reply arrives. The index is 2, so it goes down the load-more branch and is appended. The screen shows page 3 followed by page 1, 25 rows in total, and the next load-more asks for page 3 again.

The keyword search has the same weakness. A test already searches for "二" right after the list screen opens. Opening the screen sends an unfiltered page-1 request from onResume, with summaryTitle empty. The search then sends a second page-1 request with summaryTitle "二". Both replies take the page-1 branch. Whichever arrives last wins. If the unfiltered one is slower, the user sees the whole list under a search they just made, and mLastSearchWord already equals "二". Repeating the same search is therefore ignored. Opening the screen probably also fires the auto-refresh's refresh callback, so even without a search two page-1 loads usually overlap.

One approach is to make every entry point respect mIsReqListData the way the gesture listeners do. That fixes nothing that matters. A search typed while a load is running would be dropped, and the newest intent of the user is exactly the one that must win. Cancelling the outstanding HTTP call is another option, but the file only holds the response handler and has no handle on the request, so I would be reaching into the HTTP utility for something it may not expose. The simplest correct model is for each request to remember who it is. The screen tracks which request is the latest. A reply that is not from the latest request is dropped before it touches anything.

So I give the activity a request sequence number, mReqSeq. requestNewsListData captures two finals when it sends: reqSeq, taken from an incremented mReqSeq, and reqPage, the page it asked for. Both callbacks first compare reqSeq with mReqSeq and return at once on a mismatch. A superseded reply then leaves the adapter data, mCurListCnt, mCurPageIndex, the indicators and mIsReqListData alone. In particular it can no longer clear the flag that belongs to the newer request.

The failure path also uses reqPage instead of mCurPageIndex to pick which indicator to stop, and so does the page-1 versus append decision in the success path. For the latest request the two are always equal. Anything that changes mCurPageIndex afterwards goes through requestNewsListData and so becomes a newer request. Still, the reply should be read against the page it actually asked for, not against shared state that other code paths write. The increments later in onSuccess stay as mCurPageIndex += 1. Because only the latest reply reaches them, that still moves from the requested page to the next one.

With the change, the earlier sequence plays out differently. The page-3 request carries sequence n and onResume's page-1 request carries n + 1. When the page-3 reply arrives, mReqSeq is n + 1, so it is logged as a stale response and discarded. The page-1 reply replaces the list with its 15 rows, sets mCurListCnt to 15 and moves the index to 2. In the search case, the unfiltered reply is dropped whenever it arrives, and only the "二" reply fills the list.

Dropping a reply creates one loose end: the indicator it would have stopped. Load-more is the only path still guarded by mIsReqListData, so whenever a request starts while the flag is set, the new one is a page-1 load. The outstanding one might be a load-more whose footer would now spin forever, because its reply is ignored. I stop the load-more indicator at that point, before sending. If the outstanding request was itself a page-1 load, calling finishLoadMore does nothing useful but is harmless. The refresh header stays up until the new page-1 reply ends it through the page-1 branch, which is the behaviour a pull-down should have.

That same reasoning lets the pull-down listener drop its mIsReqListData check. Today a pull-down during an outstanding load-more simply returns, while the layout is in its refreshing state. The only reply still coming is the load-more one, which stops only the footer, so the header can be left waiting on nothing. With superseding in place, a pull-down always starts a new page-1 load and is always ended by its own reply. Load-more keeps its guard. Appending page N + 1 while a page-1 load is pending would race for no benefit, and mCurPageIndex could still be 1 at that moment.

The early return for a missing login or no network needs a decision too. Today it stops both indicators and returns without touching the flag. An older request that is still outstanding can then land and paint results for a keyword the user has already replaced. I make that path supersede as well. It bumps mReqSeq and clears mIsReqListData before returning, so the old reply is dropped and the flag does not stay set with nothing left to clear it. The list is still left as it is, as before, and no request is sent.

In onFailure the stale check sits after the existing insertLog call and before the toast. The failure is still recorded, but the user does not get a failure message about a search or page they have already left. The non-200 branches in onSuccess, such as the auto re-login for 401 and 502 and the final stop of both indicators, run only for the latest request. A superseded reply returns before parsing, so it cannot start a second re-login either.

Several comments become false and have to follow: the class header about which gestures the flag blocks, the field comment on mIsReqListData, the pull-down comment, the early-return comment, the failure comment that links page 1 only to a refresh, and the onResume comment that contrasts it with the gesture listeners. Neither the request parameters nor the endpoint change, and searchBykeyword keeps its signature and its repeat check. Existing callers therefore behave the same, except that stale replies are ignored.

A test should start the list, trigger two page-1 loads with different keywords, and deliver the replies in reverse order. The adapter must then hold only the rows for the second keyword, with the page index at 2 when the total exceeds the row count. A second test should leave a page-2 load-more in flight, trigger onResume, and deliver the page-2 reply last. The list must equal the page-1 rows, mCurListCnt must equal their count, and the footer must not stay in its loading state. A third should check that a pull-down during an outstanding load-more is not ignored.

@@ -5,8 +5,10 @@
  * callbacks both go through requestNewsListData. That method sends the current page number, a page
  * size of 15, the type and the keyword. It then either replaces the list (page 1) or appends to
  * it, and advances mCurPageIndex only while fewer rows than the server's total have been loaded.
- * The mIsReqListData flag stops refresh and load-more gestures from starting a second request
- * while one is outstanding.
+ * The mIsReqListData flag stops a load-more gesture from starting a second request while one is
+ * outstanding. A page-1 load (pull-down, keyword search or returning to the screen) is never
+ * blocked; it supersedes any outstanding request, whose late response is then discarded so that
+ * it cannot overwrite the newer list or disturb the paging state.
  */
 package com.ky.changli.activity;
 
@@ -56,10 +58,18 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Set while a list request is outstanding and cleared in both response callbacks; the refresh
-     * and load-more listeners return early while it is true.
+     * Set while the latest list request is outstanding and cleared only by that request's
+     * response (or when it is superseded without a new request being sent); the load-more
+     * listener returns early while it is true.
      */
     private boolean mIsReqListData = false;
+    /**
+     * Sequence number of the latest list request. Each request remembers the value it was given,
+     * and a response whose number no longer matches has been superseded by a newer page-1 load
+     * (pull-down, keyword search or returning to the screen) and is dropped without touching the
+     * list, the page index, the row count or the refresh indicators.
+     */
+    private int mReqSeq = 0;
     private ImageView mToTopIv;
     /**
      * Sent as summaryTitle; starts empty so the first load is unfiltered, and searchBykeyword
@@ -176,11 +186,10 @@
         // Starts the refresh animation as soon as the screen opens.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            if (mIsReqListData) {
-                return;
-            }
             // A pull-down always restarts from page 1, so the response replaces the list instead
-            // of appending to it.
+            // of appending to it. It is not blocked by an outstanding request: that request is
+            // superseded and its late response ignored, so the refresh header is always ended by
+            // the reply to this pull-down rather than waiting on a reply that would not stop it.
             mCurPageIndex = 1;
             requestNewsListData();
         });
@@ -227,13 +236,28 @@
 
     private void requestNewsListData() {
         // Without a logged-in user or a network connection, stops both refresh indicators and
-        // returns before setting mIsReqListData, so the list is left unchanged.
+        // returns without sending anything, so the list is left unchanged. Any request still
+        // outstanding is superseded all the same: it was sent for an older page or keyword, and
+        // applying its reply now would show a list that no longer matches what was asked for.
         if (BaseApplication.getLoginUserInfo() == null || !ZyUtils.getInstance().isNetConnected()) {
+            mReqSeq++;
+            mIsReqListData = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
 
+        // Only page-1 loads get here while a request is outstanding, since load-more returns
+        // early. The outstanding request may have been a load-more whose reply will now be
+        // dropped, so its footer is stopped here rather than left spinning.
+        if (mIsReqListData) {
+            refreshLayout.finishLoadMore();
+        }
+
+        // The page and sequence number are fixed when the request is sent, so the reply is
+        // handled for the page it actually asked for and can be recognised as stale later.
+        final int reqPage = mCurPageIndex;
+        final int reqSeq = ++mReqSeq;
         mIsReqListData = true;
 
         RequestParams params = new RequestParams();
@@ -250,11 +274,17 @@
 
                 ZyUtils.getInstance().insertLog("requestNewsListData", "onFailure statusCode = " + statusCode + ", errorResponse = " + responseString + ", throwable = " + throwable.getMessage());
 
+                if (reqSeq != mReqSeq) {
+                    // A newer page-1 load owns the indicators and the flag now, and the user has
+                    // moved on, so no toast is shown for this superseded request.
+                    return;
+                }
+
                 ToastUtils.show("获取列表数据失败：" + throwable.getMessage());
-                // Page 1 means the request came from a refresh, so only the refresh indicator is
-                // stopped; otherwise the load-more indicator. Clearing the flag afterwards lets
-                // the next gesture retry.
-                if (mCurPageIndex == 1) {
+                // A page-1 request came from a refresh, a search or a return to the screen, so
+                // only the refresh indicator is stopped; otherwise the load-more indicator.
+                // Clearing the flag afterwards lets the next gesture retry.
+                if (reqPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -265,12 +295,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("dbg", "requestNewsListData responseString = " + responseString);
+                if (reqSeq != mReqSeq) {
+                    // Superseded by a newer page-1 load; applying this reply would mix an older
+                    // page or keyword into the current list.
+                    ZyUtils.getInstance().insertLog("requestNewsListData", "stale response ignored, pageNum = " + reqPage);
+                    return;
+                }
                 NewsListBean baseModel = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, NewsListBean.class);
                 if (baseModel != null) {
                     if (baseModel.code == 200) {
                         // A missing rows array is treated as zero rows.
                         int listCnt = (baseModel.rows == null ? 0 : baseModel.rows.size());
-                        if (mCurPageIndex == 1) {
+                        // Only the latest request gets here, so mCurPageIndex still equals reqPage
+                        // and the increments below move on from the page that was requested.
+                        if (reqPage == 1) {
                             // On page 1 only, the first up to three rows get idcode "1", "2" and
                             // "3"; a page of 15 rows tags rows 0 to 2, and later pages tag none.
                             if (listCnt > 0) {
@@ -349,8 +387,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads page 1 with the current keyword; unlike the gesture
-        // listeners, this path does not check mIsReqListData.
+        // Each return to the screen reloads page 1 with the current keyword. Like a pull-down it
+        // does not check mIsReqListData; it supersedes any outstanding request instead, so a
+        // load-more or an older page-1 load still in flight cannot apply its reply afterwards.
         mCurPageIndex = 1;
         requestNewsListData();
     }
